The probes that depend on the time can only ever read the machine's real clock. The clock check prints one of three lines, but nobody can choose which: the time-travel line needs the system time to step back between two reads, and the file's own comment admits a test can only assert that some line appeared. The current-date probe likewise cannot be asked for a known date. Let callers optionally supply the clock that checkClock and currentDate read, so each outcome can be produced on demand. Calls without a clock must behave as they do today.

The clock check takes its readings straight from System.currentTimeMillis(). It keeps the first in then, tests a second for being earlier, and only if that test fails takes a third to test for equality. Which of the three lines appears is therefore settled by the machine at that instant. The comment on checkClock8 says as much: a test can only assert that one of the three lines appeared. That is a weak check, because it would still pass if two of the branches were swapped.

The branch hardest to reach is the most interesting one. "Time travelling, woo hoo!" needs the wall clock to be adjusted backwards between two adjacent reads, which nobody can arrange without touching the system time. The other two depend on whether a millisecond boundary falls between reads. currentDate has a milder form of the same trouble: new Date() holds whatever the moment is, so a caller can only compare it loosely against readings taken around the call.

The need is for the source of the readings to come from the caller when the caller wants that. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, which is the shape of System.currentTimeMillis(). It avoids boxing and avoids inventing an interface for one method. java.time.Clock is the other obvious candidate, but a test would have to subclass it to return a scripted sequence, whereas a LongSupplier can be a lambda over an iterator. Passing three plain numbers would be simpler still, but then the method would no longer read a clock, and the fact that the third read is only taken sometimes would be lost.

I want the supplier as a parameter and not as a field set through a constructor. The header comment makes a point of the class having no fields, so that the methods share no state and can be called in any order. A stored clock would break that promise, and one probe's setup could leak into another. An overload under the existing name keeps the property and leaves the no-argument calls in place.

For the clock check, the comparison moves into the overload and checkClock() passes System::currentTimeMillis to it. The reads then happen in the same order, with the same laziness, and the printed texts do not change, so an existing call gets what it gets now. If both forms carried their own copy of the branches, a test with a scripted clock would say nothing about the no-argument form. With delegation, it exercises the very code that form runs.

Suppose the readings are 1000 and then 999. Today that prints the time-travel line, but only if the real clock happens to produce such a pair. With the overload, a supplier returning 1000 and 999 prints "Time travelling, woo hoo!" every time, and it is asked for only two values. A supplier that always returns 1000 gives "Time stood still!", and 1000, 1000, 1001 gives "Ok, time still moving forward". Both of those use three values.

Because the second and third tests use separate reads, there are sequences that look odd. With 1000, 1005, 1000 the second value is not earlier and the third equals the first, so the stood-still line appears. With 1000, 1005, 990 neither test holds, and the moving-forward line appears although the last reading is behind the first. The present conditions treat those readings the same way, and I am not going to alter that while adding a parameter. It does deserve a sentence in the method's comment, since anyone scripting a clock could run into it.

currentDate needs less. Its overload returns new Date(clock.getAsLong()), reading the supplier once per call. A supplier of 0L yields the Date whose getTime() is 0, where the no-argument form can only give the present moment. I leave that form as it is, because a single constructor call has no logic worth sharing. Each call still builds a fresh Date, so the promise that callers can change theirs freely also holds for the overload.

Some comments have to move with this. The header says numbered variants repeat the same bodies, which stops being literally true once checkClock() delegates, so it should speak of behaviour and say that the variants take no clock. The note on checkClock8 stays right about that method, but it should now point readers to the form that can be steered. I do not give every variant its own overload: that would multiply the same comparison with no new outcome to reach.

Tests should pin down all three lines with scripted readings, the two odd sequences above, and the number of values consumed: two when the second is earlier, three otherwise. For the date, one fixed reading compared through getTime() is enough. The method reference and LongSupplier need Java 8 or later, which the build probably targets already, but that should be checked.

@@ -1,13 +1,16 @@
 /*
  * Collects probe methods that throw a wrapped checked exception, compare successive wall-clock
  * readings, print a fixed greeting, return the current date or run an empty loop. The class
- * declares no fields, so the methods share no state and can be called in any order. Numbered
- * variants repeat the same bodies, so a change to one behaviour must be copied to each variant to
- * keep them alike.
+ * declares no fields, so the methods share no state and can be called in any order. checkClock and
+ * currentDate also accept the clock to read, so that their outcome can be chosen by the caller;
+ * without that argument they use the system clock. Numbered variants take no clock and repeat the
+ * behaviour of the unnumbered method, so a change to one behaviour must be copied to each variant
+ * to keep them alike.
  */
 package com.solrotia.school.timing46;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ErrorProbe {
 
@@ -25,16 +28,30 @@
     }
 
     /**
+     * Runs the check against the system clock; see {@link #checkClock(LongSupplier)} for the reads
+     * it makes and the line it prints.
+     */
+    void checkClock() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
      * Reads the clock up to three times: the first read is kept in then, the second is tested for
      * being earlier, and only if it is not earlier a third read is tested for equality.
-     */
-    void checkClock() {
-        long then = System.currentTimeMillis();
-        // Taken only when the wall clock steps back between the two reads, since currentTimeMillis
-        // follows system time adjustments.
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
+     *
+     * A clock that returns chosen values therefore decides which line is printed. The third read is
+     * not tested for being earlier, so a step back that shows up only there still counts as moving
+     * forward.
+     *
+     * @param clock source of the readings; only how they compare with each other matters
+     */
+    void checkClock(LongSupplier clock) {
+        long then = clock.getAsLong();
+        // Taken only when the clock steps back between the two reads. The system clock can do so,
+        // since currentTimeMillis follows system time adjustments.
+        if (clock.getAsLong() < then) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.getAsLong() == then) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,6 +92,16 @@
      */
     Date currentDate() {
         return new Date();
+    }
+
+    /**
+     * Returns the date the given clock reports, so a caller can ask for a known one. The clock is
+     * read once per call, and each call builds a new Date.
+     *
+     * @param clock source of the reading, in milliseconds since 1 January 1970 UTC
+     */
+    Date currentDate(LongSupplier clock) {
+        return new Date(clock.getAsLong());
     }
 
     public static void sayHello4(String[] args) {
@@ -241,8 +268,9 @@
     }
 
     /**
-     * Which line prints depends on the clock at run time, so a test can only assert that one of
-     * the three lines appeared.
+     * Which line prints depends on the system clock at run time, so a test can only assert that one
+     * of the three lines appeared. To test for one particular line, call
+     * {@link #checkClock(LongSupplier)} with a clock that returns chosen readings.
      */
     void checkClock8() {
         long then = System.currentTimeMillis();
